Item stacks saved in 1.7 structures lose most of what their saved tag says when they are converted. Only the pages of writable books survive. A signed book arrives as a written book with no title, author or text, and any item that was given a custom name or lore comes out as a plain one. Notes and labelled items placed in structures as hints are therefore useless to players. Converted stacks should keep the title, author and pages of signed books, and the custom name and lore of any item, writable books included. Stacks without such data should convert as they do now.

The conversion of one saved stack ends in two exits. If the resolved item is Items.WRITABLE_BOOK, the code reads the "tag" compound, collects the strings under "pages" and hands them to ItemStacks.writableBook. Everything else falls through to a bare new ItemStack(resolved, count). The tag is read only inside the writable book branch, so for every other item the tag is never looked at.

That has two visible consequences. The first is signed books: Items.WRITTEN_BOOK takes the plain exit, so its title, author and pages are dropped without a word in the log, because the log line above only covers items that do not resolve at all. The second is the display data, meaning the custom name and the lore, which 1.7 keeps in a "display" compound inside the tag. That is lost for all items, and also for writable books, since their branch only takes the pages.

A concrete case: an entry that resolves to Items.WRITTEN_BOOK with a count of 1 and a tag holding title "Log 3", author "Engineer" and pages "Day 1" and "Day 2". Today the result is one written book with no content on it, which a player probably cannot read at all. After the change the same entry gives one written book whose content has the title "Log 3", the author "Engineer" and two pages reading "Day 1" and "Day 2".

A second case is an ordinary item, say paper with a count of 2 and a display compound with the name "Access code" and one lore line "4-7-1". Today that gives two unnamed sheets of paper. Afterwards it is still two sheets, now with the custom name "Access code" and a single lore line "4-7-1".

The obvious shortcut is to add a second early return for written books, beside the existing one. I do not want that, because the display data applies to every item, and each early return would have to remember it separately. It is cleaner to read the tag once, build the stack in one of the two ways, and then apply the display data at a single point before returning. Writable books pass through that point too, so a named draft keeps its name.

Another way would be to push the whole old tag through the game's own item conversion. That is the wrong tool here: the numeric id has already been resolved against the structure's names by this code, and the remaining fields of interest are few and simple. Reading the handful of keys by hand keeps the behaviour predictable, and it matches how the pages are already read. Enchantments are also kept in the old tag, but they need numeric ids mapped and registry access that this method does not receive, so I leave them out.

Both kinds of book keep their pages as a list of strings under the same key, so one helper can serve both. It returns an empty list for a missing tag, which is what the present writable book code does by substituting an empty ListTag. The list given to ItemStacks.writableBook is therefore the same as before, and the saved count stays unused for writable books, as the existing comment says.

For signed books I treat each page as literal text. The 1.7 format probably holds plain strings there, in contrast to later versions that store serialised text components, and the writable branch already reads the pages as raw strings. Wrapping them with Component.literal means a page that happens to contain braces or quotes is shown as written and cannot fail to parse. Nothing in literal text needs resolving later, so the content can be marked as resolved, and the generation is 0, an original, because I have no copy information to carry.

Modern written book content limits the raw title to 32 characters when it is saved. A hand-made structure could hold a longer one, and an oversized title would probably break only later, when the chunk is written, which is a nasty place to find out. Cutting the title down during conversion avoids that. A title of 40 characters keeps its first 32, and one of exactly 32 is untouched. Pages keep their full text, since the 1.7 pages are far shorter than the modern page limit in any normal structure.

A written book with no title, no author and no pages has nothing to carry. In that case I set no content and leave the stack exactly as it is now, so a signed book without useful data does not turn into an openable but empty one. If only one of the three is present, the content is set and the missing strings are empty, because a text without an author is still worth reading.

The display compound needs similar care. A blank name should not become a custom name, because it would hide the item's real name in the tooltip, so it is ignored. Lore lines are different: an empty line between two others is ordinary spacing, and dropping it would change the layout, so lines are kept as they are. ItemLore refuses more than ItemLore.MAX_LINES lines by throwing, and an exception while a structure is being placed is much worse than a shortened tooltip, so the reading stops at that limit. An empty list sets no lore.

The signature of stack stays as it is, and so do the empty results for a missing entry or an unresolved item. NBTStructure goes through apply with the same arguments as before, so it compiles unchanged and simply gets fuller stacks placed. The visible difference for players is limited to newly placed structures, as stacks already sitting in a world are not converted again. One side effect follows from the feature itself: a named stack no longer merges with an unnamed one of the same item, which is what one expects of named items.

The comment on the writable branch says those books are rebuilt from their pages alone. That stops being true once the display name is applied to them, so it has to be reworded, while the part about the count remains correct. The description of the method should also say which parts of the tag are carried over, because that list is what the next person will want to know when something else turns out to be missing.

Tests should pin down the two examples above, then the edges. A writable book with pages and a display name must have both. A written book with an empty tag, or no tag, must have no content set, and a 40 character title must come out at 32. A blank name must leave the item unnamed, an empty lore line between two others must survive, and a list longer than ItemLore.MAX_LINES must be shortened without throwing. Finally, an item without a tag must equal a plain stack of the same item and count, which guards everything that converts correctly today.

@@ -24,14 +24,19 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.server.network.Filterable;
 import net.minecraft.world.Container;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.component.ItemLore;
+import net.minecraft.world.item.component.WrittenBookContent;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
@@ -218,6 +223,10 @@
 	/**
 	 * Resolves one 1.7 item stack entry - integer id, damage, count - against the item
 	 * palette of the structure.
+	 * <p>
+	 * Of the saved item tag, the pages of writable books, the title, author and pages of
+	 * written books, and the custom name and lore of any item are carried over. Everything
+	 * else in the tag is dropped.
 	 */
 	public static ItemStack stack(@Nullable CompoundTag item, Map<Integer, String> itemPalette) {
 		if (item == null) return ItemStack.EMPTY;
@@ -234,16 +243,18 @@
 			Constants.LOG.info("[NBTStructure] 1.7 item {} (id {}, damage {}) has no port counterpart", name, numeric, damage);
 			return ItemStack.EMPTY;
 		}
-		// Writable books are rebuilt from their pages alone, and the saved count is not used.
+		CompoundTag tag = NbtFiles.compoundOrNull(item, "tag");
+		final ItemStack result;
 		if (resolved == Items.WRITABLE_BOOK) {
-			// Carry over the pages of writable books
-			CompoundTag tag = NbtFiles.compoundOrNull(item, "tag");
-			List<String> pages = new ArrayList<>();
-			ListTag list = tag == null ? new ListTag() : NbtFiles.list(tag, "pages");
-			for (int i = 0; i < list.size(); i++) pages.add(NbtFiles.stringAt(list, i));
-			return ItemStacks.writableBook(pages);
-		}
-		return new ItemStack(resolved, count);
+			// Writable books are rebuilt from their pages, and the saved count is not used.
+			result = ItemStacks.writableBook(bookPages(tag));
+		} else {
+			result = new ItemStack(resolved, count);
+			if (resolved == Items.WRITTEN_BOOK) writtenBook(result, tag);
+		}
+		// Any item can be named, so this runs for the books as well
+		display(result, tag);
+		return result;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -275,6 +286,66 @@
 		return item == Items.AIR ? null : item;
 	}
 
+	/**
+	 * Reads the pages of a 1.7 book, which writable and written books save under the same key.
+	 *
+	 * @return the pages in order, empty if the book has no tag or no pages
+	 */
+	private static List<String> bookPages(@Nullable CompoundTag tag) {
+		List<String> pages = new ArrayList<>();
+		if (tag == null) return pages;
+		ListTag list = NbtFiles.list(tag, "pages");
+		for (int i = 0; i < list.size(); i++) pages.add(NbtFiles.stringAt(list, i));
+		return pages;
+	}
+
+	/**
+	 * Puts the title, author and pages of a signed 1.7 book onto the written book. A book that
+	 * saved none of them is left without content.
+	 */
+	private static void writtenBook(ItemStack book, @Nullable CompoundTag tag) {
+		if (tag == null) return;
+		String title = Tags.getStringOr(tag, "title", "");
+		String author = Tags.getStringOr(tag, "author", "");
+		List<String> saved = bookPages(tag);
+		if (title.isEmpty() && author.isEmpty() && saved.isEmpty()) return;
+
+		// A longer title could be placed but not saved with the chunk
+		if (title.length() > MAX_BOOK_TITLE) title = title.substring(0, MAX_BOOK_TITLE);
+
+		// The pages are plain text, not serialized components, so they are taken literally
+		List<Filterable<Component>> pages = new ArrayList<>();
+		for (String page : saved) {
+			pages.add(Filterable.passThrough(Component.literal(page)));
+		}
+		// Literal text has nothing left to resolve, hence the last argument
+		book.set(DataComponents.WRITTEN_BOOK_CONTENT,
+				new WrittenBookContent(Filterable.passThrough(title), author, ORIGINAL_BOOK, pages, true));
+	}
+
+	/**
+	 * Carries over the custom name and the lore, which 1.7 kept together in the "display"
+	 * compound of the item tag.
+	 */
+	private static void display(ItemStack stack, @Nullable CompoundTag tag) {
+		if (tag == null) return;
+		CompoundTag display = NbtFiles.compoundOrNull(tag, "display");
+		if (display == null) return;
+
+		// A blank name would only hide the real name of the item
+		String name = Tags.getStringOr(display, "Name", "");
+		if (!name.isBlank()) stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+
+		// Empty lines are kept since they space out the tooltip; lines past the limit are cut
+		// because ItemLore throws on them.
+		ListTag list = NbtFiles.list(display, "Lore");
+		List<Component> lines = new ArrayList<>();
+		for (int i = 0; i < list.size() && i < ItemLore.MAX_LINES; i++) {
+			lines.add(Component.literal(NbtFiles.stringAt(list, i)));
+		}
+		if (!lines.isEmpty()) stack.set(DataComponents.LORE, new ItemLore(lines));
+	}
+
 	/** Numeric 1.7 ids of vanilla items, used when the item palette has no entry */
 	private static final Map<Integer, String> VANILLA_ITEMS = Map.ofEntries(
 			Map.entry(76, "minecraft:redstone_torch"),
@@ -287,6 +358,12 @@
 			Map.entry(38, "minecraft:poppy"),
 			Map.entry(39, "minecraft:brown_mushroom"),
 			Map.entry(40, "minecraft:red_mushroom"));
+
+	/** Longest title, in characters, that written book content can be saved with */
+	private static final int MAX_BOOK_TITLE = 32;
+
+	/** Generation of a written book that is not a copy */
+	private static final int ORIGINAL_BOOK = 0;
 
 	private static final String[][] RADIO_TORCH_KEYS = {
 			{ "c", "channel" }, { "p", "isPolling" }, { "m", "hasMapping" }, { "l", "lastPower" } };
